On the credit description screen, tapping an image or video opens a preview that pages through every attached file of every group, including documents that are otherwise only ever downloaded. The preview should page through the images and videos alone, still across all groups and in the order listed. It should always open on the file that was tapped, even when the same file is attached in two groups, and show the tapped file by itself if it has no place among the others. Tapping any other file should simply download it, whatever ids the attachments carry.

The click handler treats two kinds of file differently but only draws the line for the file that is tapped. It asks RUtils whether the extension is an image or a video, previews it if so, and downloads it otherwise. The list it hands to PhotoServicePreviewActivity is built before that question is asked, by adding every group's projectFileInfos wholesale. So a PDF the screen itself would never preview still becomes a page as soon as someone taps a picture next to it.

Take a first group with two PDFs and a second group with a JPG, an MP4 and a Word file. Tapping the MP4 today gives a photo_list of five entries and a current_position of 3, with the PDFs at 0 and 1 and the Word file at 4. Swiping either way soon lands on a document. What the preview activity draws for such a page is something I would have to check, but the extra is called photo_list and this screen sends documents to a download, so they probably do not belong there. With the list restricted to images and videos, the same tap gives two entries and a current_position of 1.

The second weakness is how the position is found. The loop compares ids and stops at the first equal one. Suppose the first group holds files with ids 7 and 8 and the second holds 7 and 9, all images. Tapping the first file of the second group today gives position 0, the copy in the first group. The picture may look the same, but the next swipe leads to file 8 and not to file 9, so the user is in the wrong group.

There is also a fallback that quietly goes wrong: previewPosition starts at 0 and stays there if nothing matches, so the preview would open on some unrelated first file. And because the id loop runs for every tap, a document whose id is null fails on the equals call before the download is ever reached, although the download only needs the full path.

I want one rule for what can be previewed and to use it in both places. A small isPreviewable method holds the existing image-or-video question, and both the tap and the building of the list go through it. If the two ever disagreed, a tapped file could be missing from its own preview, so sharing the rule matters more than the few lines it saves.

The smallest alternative is to add a filter inside the existing loop in the handler. That would cure the documents, but leave the handler doing four jobs: classify, flatten, search and launch. The position must be counted in the filtered list and not the full one, which is exactly the sort of detail that gets lost in such a method. I prefer a private nested class, PreviewFiles, that owns the flattened list and answers where a file sits in it, so list and position cannot drift apart.

I fill it in setupData, right where projectFileGroups is refilled, and from that same list. That ties the preview's order to the groups given to the adapter, and a later description replaces both together. The handler then no longer needs to reach into creditDescriptionInfo at all. Building on every tap would also work, but it repeats the flattening for no gain and keeps a second source for the same data.

Doing the work at load time has one cost I have to respect: anything odd in the data would now fail when the screen fills and not only on a tap. Today a group with a null projectFileInfos breaks the addAll in the handler. If I moved that unguarded, it would break the whole screen. So rebuild skips a group that is null or has no file list, and isPreviewable answers false for a null file or an empty extension without asking RUtils. These checks are there because of the move, not as general caution.

For the position I look for the very object that was tapped first. The adapter probably passes the group's own list to the listener, in which case projectFileInfos.get(position) is the same instance that rebuild stored, and identity tells two copies with equal ids apart. In the example with ids 7, 8, 7 and 9, the tap on the second 7 now gives position 2, and the next page is file 9.

I still keep the id comparison as a second choice, remembered during the same pass. If the adapter ever hands over copies, the first equal id is used, which is what happens now. A null id on the tapped file simply takes no part in that comparison. I considered using the companyAppGroup argument together with position to compute an offset, but that rests on the group being the same object and on counting only previewable files before it, which is more to get wrong.

If neither identity nor id finds the file, the preview gets a list holding only the tapped file, at position 0. That should be rare, since a previewable file in a displayed group is always collected. Still, opening the right file alone is clearly better than opening the wrong file among many, and it is what a person expects from a tap.

What the preview receives keeps its shape. The extras are still photo_list, current_position and no_edit, the last still true, and the list is still an ArrayList of ProjectFileInfo. Because the variable is now declared as ArrayList, it is Serializable by its static type, so the cast and the java.io.Serializable import are no longer needed. The visible difference is that there are fewer pages when documents are attached.

The public surface of the activity does not move either: projectFileGroups keeps its contents, and onItemClickListener keeps its signature. The class is extended as a type bound by its generated view binding, and a test checks an instance against it; neither depends on how the preview list is made. The new methods and the nested class are private.

A test should fill the screen with mixed groups, tap a video behind some documents, and check both the size of photo_list and current_position, since either alone could be right by accident. A second case should attach the same id in two groups and tap the later one. A third should tap a document with a null id and see the download requested with its full path and no preview started. A group without a file list is worth a fourth, because that is the case that loading would now meet first.

@@ -2,8 +2,8 @@
  * Shows one credit description. The intent supplies a source type, which picks the title, and a
  * description id, which is sent to the presenter when it is not empty. The success callback stores
  * the result, then setupData fills in the credit value, memo text and attached file groups.
- * Clicking a file opens a preview across the files of every group when it is an image or video,
- * and downloads it otherwise.
+ * Clicking an image or video opens a preview across the images and videos of every group; any
+ * other file is downloaded and never shows up in the preview.
  */
 package com.cytenor.medical.home.activity;
 
@@ -31,7 +31,6 @@
 import com.cytenor.medical.home.presenter.GetCreditDescriptionPresenter;
 import com.cytenor.medical.home.view.GetCreditDescriptionView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +53,9 @@
 
     private CreditDescriptionInfo creditDescriptionInfo;
 
+    // Refilled together with projectFileGroups, so both always describe the same files.
+    private final PreviewFiles previewFiles = new PreviewFiles();
+
     private int sourceType;
 
     @Override
@@ -111,6 +113,7 @@
 
             projectFileGroups.clear();
             projectFileGroups.addAll(creditDescriptionInfo.projectFileGroups);
+            previewFiles.rebuild(projectFileGroups);
             projectFileGroupAdapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +140,16 @@
         return title;
     }
 
+    // Decides both what a click does and which files the preview pages through. A file without an
+    // extension cannot be recognised and counts as not previewable.
+    private static boolean isPreviewable(ProjectFileInfo projectFileInfo) {
+        if (projectFileInfo == null || RUtils.isEmpty(projectFileInfo.getFileExt())) {
+            return false;
+        }
+        String ext = projectFileInfo.getFileExt();
+        return RUtils.isImage(ext) || RUtils.isVideo(ext);
+    }
+
     @Override
     public void getCreditDescriptionOnSuccess(CreditDescriptionInfo creditDescriptionInfo) {
         // A null result leaves the screen as it was.
@@ -148,40 +161,79 @@
 
     @Override
     public void onItemClickListener(List<ProjectFileInfo> projectFileInfos, int position, MyGridView gv_memo_files, ProjectFileGroup companyAppGroup, ImageServicePathGridAdapter imageServicePathGridAdapter) {
-        // position indexes the clicked group's own list, not the combined list built below.
+        // position indexes the clicked group's own list, not the list the preview pages through.
         ProjectFileInfo projectFileInfo = projectFileInfos.get(position);
-        String ext = projectFileInfo.getFileExt();
-        int previewPosition = 0;
-
-        List<ProjectFileInfo> projectFileInfoList = new ArrayList<>();
-
-        // creditDescriptionInfo is set whenever files are listed, because setupData fills the
-        // groups only from it.
-        for (ProjectFileGroup projectFileGroup : creditDescriptionInfo.projectFileGroups) {
-            projectFileInfoList.addAll(projectFileGroup.projectFileInfos);
-        }
-
-        // Finds the clicked file in the combined list by id; with groups of 2 and 3 files, the
-        // first file of the second group gives position 2. If no id matches, the preview opens at
-        // position 0.
-        for (int i = 0; i < projectFileInfoList.size(); i++) {
-            if (projectFileInfo.getId().equals(projectFileInfoList.get(i).getId())) {
-                previewPosition = i;
-                break;
-            }
-        }
-
-        if (RUtils.isImage(ext) || RUtils.isVideo(ext)) {
-            Intent intent = new Intent(this, PhotoServicePreviewActivity.class);
-            // The whole combined list is passed, so the preview can page across every group, with
-            // editing turned off.
-            intent.putExtra("photo_list", (Serializable) projectFileInfoList);
-            intent.putExtra("current_position", previewPosition);
-            intent.putExtra("no_edit", true);
-            startActivity(intent);
+
+        if (isPreviewable(projectFileInfo)) {
+            openPreview(projectFileInfo);
         } else {
             // Any other file type is downloaded by its full path instead of being previewed.
             RUtils.downloadFile(this, projectFileInfo.getFullFilePath());
         }
     }
+
+    private void openPreview(ProjectFileInfo projectFileInfo) {
+        ArrayList<ProjectFileInfo> photoList = previewFiles.files;
+        int currentPosition = previewFiles.positionOf(projectFileInfo);
+
+        if (currentPosition == PreviewFiles.NOT_FOUND) {
+            // Better the clicked file alone than the whole list opened at some other file.
+            photoList = new ArrayList<>();
+            photoList.add(projectFileInfo);
+            currentPosition = 0;
+        }
+
+        Intent intent = new Intent(this, PhotoServicePreviewActivity.class);
+        // The preview can page across the images and videos of every group, with editing turned
+        // off.
+        intent.putExtra("photo_list", photoList);
+        intent.putExtra("current_position", currentPosition);
+        intent.putExtra("no_edit", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The images and videos of all file groups in one list, group by group in the listed order.
+     */
+    private static class PreviewFiles {
+
+        static final int NOT_FOUND = -1;
+
+        final ArrayList<ProjectFileInfo> files = new ArrayList<>();
+
+        void rebuild(List<ProjectFileGroup> groups) {
+            files.clear();
+            for (ProjectFileGroup group : groups) {
+                // This runs while the screen is being filled, so a group without a file list is
+                // passed over and the rest still shows.
+                if (group == null || group.projectFileInfos == null) {
+                    continue;
+                }
+                for (ProjectFileInfo file : group.projectFileInfos) {
+                    if (isPreviewable(file)) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the clicked file itself, because the same id can occur in more than one group.
+         * Falls back to the first file with an equal id, then to NOT_FOUND.
+         */
+        int positionOf(ProjectFileInfo clicked) {
+            int sameIdPosition = NOT_FOUND;
+            for (int i = 0; i < files.size(); i++) {
+                ProjectFileInfo file = files.get(i);
+                if (file == clicked) {
+                    return i;
+                }
+                if (sameIdPosition == NOT_FOUND && clicked.getId() != null
+                        && clicked.getId().equals(file.getId())) {
+                    sameIdPosition = i;
+                }
+            }
+            return sameIdPosition;
+        }
+    }
 }
